FlashLiquidationAdapter always shows the latest price and the mark price of a position with two decimals. For a contract that trades at a fraction of a cent, both fields read "0.00", so the user closes a position without seeing its price.

The owner of the adapter should be able to say how many decimals each contract symbol uses, ignoring letter case, and also after the rows are on screen. Displayed rows should then follow without a full redraw. Each new set replaces the previous one, and a negative number counts as zero. Contracts without a setting keep two decimals.

In convert, the latest price and the mark price both go to setNumberTextView with the fixed format "%.2f". That function accepts a plain decimal string, formats it with String.format and hands the result to NumThousUtils.getThous. Nothing in this path depends on the contract, so every pair gets the same two decimals whatever its price level is.

Two decimals suit a contract priced in the thousands. A currentPrice of "0.00001234" matches the regex, parses correctly and is then formatted to "0.00". The field looks valid, but it no longer carries any information, and the mark price beside it has the same problem. On a row whose button closes the position, these are the numbers that the user most needs to read.

The adapter cannot reliably work out the right precision from the price string. Counting the digits of each incoming value would make the width jump whenever a trailing zero is dropped, and choosing decimals by magnitude would be a guess. The number of decimals is a property of the contract, and the screen that owns the adapter is probably in a better position to obtain it. I therefore let the owner supply the decimals per symbol and keep two as the default.

A constructor parameter would be the shortest form, but it fits the usage poorly. FlashLiquidationFragment creates the adapter lazily with no arguments, and contract settings probably arrive from a request that finishes later. A method, setPriceScales, can be called at any time, and the no-argument construction still compiles. Until somebody calls the method, the map is empty and both prices use DEFAULT_PRICE_SCALE, which is 2, so that screen shows the same latest and mark prices as it does now.

The map is keyed by symbol. I lowercase the keys when they are stored and lowercase item.symbol when it is looked up, because a caller may well hold "BTC_USDT" where the position says "btc_usdt". A silent miss would fall back to two decimals and look as if the setting had been ignored. Each call replaces the whole map, so a symbol missing from the new map returns to the default. That is easier to reason about than merging, which would need a separate way to remove an entry.

A negative scale needs care. It would produce a format such as "%.-1f", and String.format rejects that with an exception that is not a NumberFormatException, so the existing catch would not stop it and binding the row would crash. I raise negative values to 0 while the map is stored. This keeps the check in one place and leaves setNumberTextView with scales that are always usable. A scale of 0 is legitimate and shows a whole number.

Rows that are already displayed must pick up a new scale. Calling notifyDataSetChanged would work, but it rebinds the risk bar, the badge and every title for a change that concerns two text fields. Instead I notify the data range with a payload, PAYLOAD_PRICE, and override the convert variant that receives payloads so that it writes only the two prices. A change with a payload also lets RecyclerView keep the same holder, which avoids the default cross-fade. The range starts at headerLayoutCount, because adapter positions include a header if one is ever added. When the new map equals the stored one, or when there are no rows, nothing is notified.

Both binding paths have to agree, so the code for the two prices moves into bindPrices, which the full convert and the payload convert both call. The empty checks move with it unchanged: an empty currentPrice or markPrice still shows "--" directly. If a full change and a price change are pending for the same row, RecyclerView performs the full bind, and that bind reads the current map as well. Payloads other than PAYLOAD_PRICE still go to the superclass and trigger nothing more here.

setNumberTextView takes the scale as an Int instead of a format string and builds the format itself. It is private, so no other file can depend on the old parameter. Passing a number also rules out a format that does not belong to a decimal value. The regex check and the "--" fallback stay as they are. The file header and the example above the regex both speak of fixed two-decimal formatting, so their wording has to follow.

Take a contract with a scale of 8 and the price "0.00001234". Today the formatted text is "0.00", and with the setting it becomes "0.00001234" before it reaches getThous. For a contract without an entry, "1234.567" becomes "1234.57" both today and afterwards. If the caller passes "BTC_USDT" with a scale of 1, a "btc_usdt" position at "65000.25" is formatted as "65000.3", where today it stays "65000.25". An input such as "1e5" fails the regex and yields "--" at any scale.

One thing still has to be checked: NumThousUtils.getThous receives the longer string, and it must only group the integer part without shortening the decimals. If it cut them off, the formatted value would be right and the displayed one would not. I also limit the setting to the latest and mark prices. Profit and yield are amounts and percentages, so the precision of a contract's price does not apply to them.

A test should pin the default first: without any setting, both prices show two decimals. It should then set a scale for one of two symbols and check that only that symbol's prices change, including when the key differs in letter case. Further cases are a second map that omits the symbol and brings back two decimals, a negative scale that shows a whole number, and empty prices that still show "--". For rows already bound, the test should check that the call updates the two price fields and that an identical map causes no notification.

@@ -2,8 +2,9 @@
  * Fills one row per open contract position with its pair, leverage, size, prices, profit, a
  * five-segment risk bar and a long/short badge. The row view is bound by DataBindingUtil when its
  * holder is created, and convert later fetches that binding, so creation must come before convert.
- * Empty numeric fields show "--". Prices go through setNumberTextView, which formats them to two
- * decimals and passes them to NumThousUtils. The badge colors swap with the user's K-line color
+ * Empty numeric fields show "--". The latest and mark prices go through setNumberTextView, which
+ * formats them to two decimals, or to the number set for the contract through setPriceScales, and
+ * passes them to NumThousUtils. The badge colors swap with the user's K-line color
  * setting. Taps on the copy icon and on the close button reach the adapter's child-click listener.
  */
 package com.hb.coin.ui.common.kline
@@ -29,6 +30,33 @@
  */
 class FlashLiquidationAdapter :
     BaseQuickAdapter<ContractHoldEntity, BaseViewHolder>(R.layout.item_flash_liquidation) {
+
+    companion object {
+        // 未单独设置时的价格小数位
+        private const val DEFAULT_PRICE_SCALE = 2
+        // 只刷新最新价和标记价
+        private const val PAYLOAD_PRICE = "payload_price"
+    }
+
+    // Decimals of the latest and mark prices, keyed by lowercase symbol such as "btc_usdt".
+    private var priceScaleMap: Map<String, Int> = emptyMap()
+
+    /**
+     * 设置各合约最新价、标记价的小数位
+     *
+     * Keys are contract symbols in any letter case. The given map replaces the previous one.
+     * Symbols without an entry show two decimals, and a negative number counts as 0.
+     */
+    fun setPriceScales(scales: Map<String, Int>) {
+        val newScales = scales.entries.associate { (symbol, scale) ->
+            symbol.lowercase() to scale.coerceAtLeast(0)
+        }
+        if (newScales == priceScaleMap) return
+        priceScaleMap = newScales
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
+        }
+    }
 
     init {
         addChildClickViewIds(
@@ -81,10 +109,7 @@
             // before it is shown.
             if(!TextUtils.isEmpty(item.winLose)) tvNoLossProfit.setColorAndValue2(BigDecimalUtils.div(item.winLose,"1",2))
             else tvNoLossProfit.text ="--"
-            if(!TextUtils.isEmpty(item.currentPrice)) setNumberTextView(tvLatestPrice,item.currentPrice,"%.2f")
-            else tvLatestPrice.text ="--"
-            if(!TextUtils.isEmpty(item.markPrice)) setNumberTextView(tvMarkPrice,item.markPrice,"%.2f")
-            else tvMarkPrice.text = "--"
+            bindPrices(this, item)
             if(!TextUtils.isEmpty(item.winPercent)) tvYield.setColorAndValue2( item.winPercent)
             else tvYield.text ="--"
             // When the setting is 1, long uses color_03ad79 and short uses color_e03333; any other
@@ -114,16 +139,33 @@
             }
         }
     }
-    // 按格式显示价格并加千分位，无效数字显示 --
-    private fun setNumberTextView(tv: TextView, price: String?, format: String) {
+    // A scale change only concerns the two prices, so the rest of the row is left as it is.
+    override fun convert(holder: BaseViewHolder, item: ContractHoldEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_PRICE)) return
+        val binding = DataBindingUtil.getBinding<ItemFlashLiquidationBinding>(holder.itemView)
+        binding?.let { bindPrices(it, item) }
+    }
+    // 显示最新价和标记价，小数位按合约取
+    private fun bindPrices(binding: ItemFlashLiquidationBinding, item: ContractHoldEntity) {
+        val scale = priceScaleMap[item.symbol.lowercase()] ?: DEFAULT_PRICE_SCALE
+        binding.apply {
+            if(!TextUtils.isEmpty(item.currentPrice)) setNumberTextView(tvLatestPrice,item.currentPrice,scale)
+            else tvLatestPrice.text ="--"
+            if(!TextUtils.isEmpty(item.markPrice)) setNumberTextView(tvMarkPrice,item.markPrice,scale)
+            else tvMarkPrice.text = "--"
+        }
+    }
+    // 按小数位显示价格并加千分位，无效数字显示 --
+    private fun setNumberTextView(tv: TextView, price: String?, scale: Int) {
         // Only plain decimal strings such as "-12.5" or "3" match the regex. Forms such as "1e5",
-        // "+3" or ".5" show "--". For example, "1234.567" with "%.2f" becomes "1234.57" before
+        // "+3" or ".5" show "--". For example, "1234.567" with scale 2 becomes "1234.57" before
         // grouping.
         val formattedPrice = if (price.isNullOrEmpty()) {
             "--"
         } else if (price.matches(Regex("-?\\d+(\\.\\d+)?"))) {
             try {
-                String.format(format, price.toDouble())
+                String.format("%.${scale}f", price.toDouble())
             } catch (e: NumberFormatException) {
                 "--"
             }
